The connector between the spotlight and the tooltip can only be changed by taking it over completely. Anyone who wants a dashed line has to write drawing code for the line, the arrow and the dot, and pass in again the stroke, dot and arrow sizes they already configured. Please offer ready-made solid, dashed, dotted and curved connectors in a caller-chosen colour, which follow the sizes set on the configuration when the connector is chosen. Identical choices should produce equal configurations. Existing defaults and hand-written connectors must keep working as they do now.

The configuration has two ways to deal with the connector today. Either `customConnector` is null and the built-in line is drawn, or it is a function that, in the words of its own documentation, handles the entire connector, meaning the line plus the decoration at the cutout. There is nothing in between, so a small wish such as a dashed line costs the caller a full drawing routine.

The cost is worse than it first looks, because the function receives only a `DrawScope`, two offsets and an alpha. It does not receive the configuration. A caller who sets `connectorArrowSize` to 14.dp and also supplies a dashed `customConnector` has to carry the 14.dp into that function by hand, and likewise the dot radius, the arrow angle and the stroke width. If they forget, the two settings quietly disagree.

The tidy-looking answer is a new constructor property naming a line style. I decide against it, because a property does nothing until the code that draws the overlay reads it, and I want this to work from the configuration alone. The `customConnector` slot is already a contract for replacing the whole connector, so filling that slot with a ready-made drawing gives a working feature with no new obligation on the renderer.

So the configuration gains a method, `withConnectorLine`, taking a line style and a colour and returning a copy whose `customConnector` is a prepared drawing. The styles are a nested enum, `ConnectorLine`, with solid, dashed, dotted and curved. Nesting it keeps a fairly generic name out of the package, where similar types probably live. The colour has to be an argument, since the drawing function is given none and I have no business guessing a theme colour here.

Which offset is which matters for the arrow. The documentation of `connectorCutoutGap` measures from the cutout edge to the connector start, and that of `connectorTooltipGap` speaks of the connector end dot next to the tooltip edge. I read that as `start` at the cutout and `end` at the tooltip, so the arrow tip goes on `start` and the dot on `end`. The parameter documentation should say this outright, because anybody writing their own connector needs it as well.

Take a density of 1 and the default sizes, with start (100, 200) and end (100, 300). Under the present lines a dashed look is simply unavailable unless the caller writes it. With the dashed style, the stroke of 2 gives intervals of 6 on and 8 off, the dot has radius 4 around (100, 300), and the arrow arms run from (100, 200) to roughly (105, 208.7) and (95, 208.7). That is a tip pointing up at the cutout with its arms opening down along the line.

For the curve I use a cubic whose control points sit halfway along the longer axis. With start (100, 200) and end (160, 300) the vertical distance wins, so the controls are (100, 250) and (160, 250). The line then leaves the cutout straight down and reaches the tooltip straight down, bending in the middle. The arrow has to follow the tangent at the start and not the straight line to the end, so the heading is taken towards the first control point; for the other styles it is taken towards the end.

When the two points are perfectly aligned on one axis, the curve collapses into a straight line, which is the sensible result. When start and end coincide there is no direction at all, and I draw nothing instead of an arrow pointing somewhere arbitrary. When the connector is very short, arms of 10 would stick out past the tooltip end, so the arm length is capped by the distance between the points: a connector of length 6 gets arms of length 6.

The dash pattern scales with the stroke width so that thick lines do not turn into a smear. Round caps extend each dash by half the stroke on both sides, so the on and off values have to allow for that: 3 and 4 strokes look like 4 and 3. A dotted line is a zero-length dash with a round cap, repeated every 3 strokes. A zero stroke width would make every interval zero, so the unit used for the pattern is never below one pixel. The arrow and the dot are skipped when their size is zero, because a round-capped line of no length could still leave a spot.

Equality deserves care. This is a data class, and a fresh capturing lambda compares by identity, so two configurations built with the same style and colour would come out different. In Compose that can also cost recompositions if the configuration is rebuilt in a composable. I therefore make the drawing a small private data class that implements the function type, which gives value equality from its style, colour and sizes.

There is one consequence of the slot's shape that I prefer to document than to hide. The sizes are copied at the moment the method is called, because the function never sees the configuration later. Calling `copy(strokeWidth = 4.dp)` afterwards changes the border around the cutout but leaves the connector at its earlier thickness. The method documentation should tell callers to set the sizes first, or to call the method again.

`customConnectorEnd` needs a sentence too. The ready-made connector draws its own arrow and does not call that function, and its third argument is documented only as a Float, so forwarding something to it would be a guess. Two things still have to be checked against the overlay code: that it draws no extra dot or end decoration when `customConnector` is set, and that its own arrow turns each arm by the full `connectorArrowAngle`, as I do here. During a fade, strokes that overlap at the tip and the dot will look slightly denser, which I accept for the sake of simplicity.

Compatibility is easy to keep. No constructor parameter is introduced, reordered or given another default, so callers that build `CoachmarkConfig()` and adjust it through `copy` get what they get now. `customConnector` still defaults to null, and a hand-written function is passed through as before. Passing null for it in a later `copy` brings back the built-in line.

Tests can pin much of this without a device. Two configurations given the same style and colour should be equal, and changing the style, the colour or `connectorArrowSize` beforehand should make them unequal; the other properties should survive the call. For the geometry, invoking the function on a draw scope backed by a recording canvas should show the arm end points from the example above, the capped arms on a short connector, the vertical arrow heading on the curve, and no drawing at all when both points coincide.

@@ -3,33 +3,50 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Configuration for coachmark appearance and behavior.
  *
  * All dimension, animation, and styling values can be customized through this data class.
  * Use `CoachmarkConfig()` for defaults or `.copy()` to modify specific values.
+ * Use [withConnectorLine] to pick a ready-made dashed, dotted, curved or solid connector.
  *
- * @param strokeWidth Border width around cutout. Default: 2.dp
+ * @param strokeWidth Border width around cutout. Also the line thickness of the connector
+ *        installed by [withConnectorLine]. Default: 2.dp
  * @param connectorDotRadius Radius of dot at center-facing connector end. Default: 4.dp
  * @param connectorArrowSize Length of arrow lines at cutout connector end. Default: 10.dp
  * @param connectorArrowAngle Arrow spread angle in degrees. Smaller = narrower. Default: 30
  * @param customConnectorEnd Custom drawing at cutout end of connector.
  *        Params: (DrawScope, Offset, Float). Takes precedence over dot/arrow.
+ *        Not called by the connector installed by [withConnectorLine].
  * @param customConnector Custom connector line drawing.
  *        Params: (DrawScope, Offset, Offset, Float) where params = context, start, end, alpha.
+ *        `start` is the cutout side of the connector, `end` the tooltip side.
  *        When set, handles the entire connector (line + cutoff-end decoration).
+ *        See [withConnectorLine] for ready-made implementations.
  * @param progressIndicator Custom progress indicator.
  *        Params: (currentIndex, totalCount). Default: null
  * @param tooltipMargin Screen edge padding. Default: 16.dp
  * @param tooltipGap Gap between target cutout and tooltip. Default: 16.dp
  * @param tooltipCornerRadius Corner radius of tooltip. Default: 16.dp
- * @param connectorTooltipGap Gap between connector end dot and tooltip edge. Default: 8.dp
+ * @param connectorTooltipGap Gap between connector end dot and tooltip edge. The dot sits on
+ *        the `end` point passed to [customConnector]. Default: 8.dp
  * @param fadeAnimationDuration Duration of alpha fade animations in ms. Default: 300
  * @param connectorAnimationDuration Duration of connector animations in ms. Default: 200
  * @param tooltipAnimationDuration Duration of tooltip position animations in ms. Default: 250
@@ -64,7 +81,8 @@
  * @param retrySkippedTargets When `true`, targets that timed out during scrolling are retried
  *        at the end of the tour. Default: `false`
  * @param connectorCutoutGap Additional gap between the cutout edge and the connector start
- *        (on top of [strokeWidth]). Default: 12.dp
+ *        (on top of [strokeWidth]). The connector start is the `start` point passed to
+ *        [customConnector]. Default: 12.dp
  * @param ctaMinWidth Minimum width for the primary CTA ("Next" / "Done") button. Set to
  *        [Dp.Unspecified] (default) to size the button to its content instead. Default: [Dp.Unspecified]
  * @param ctaMinHeight Minimum height for the CTA button. Default: 48.dp
@@ -80,6 +98,7 @@
  */
 data class CoachmarkConfig(
     // === Stroke/Line Dimensions ===
+    // Copied into the connector when withConnectorLine() is called.
     val strokeWidth: Dp = 2.dp,
     val connectorDotRadius: Dp = 4.dp,
     val connectorArrowSize: Dp = 10.dp,
@@ -89,7 +108,8 @@
     // Connector end (cutout end): dot + arrow -> replaced by this
     val customConnectorEnd: ((DrawScope, Offset, Float) -> Unit)? = null,
     // Connector line: replaces default line when non-null. Receives the connector alpha.
-    // When null the built-in line is drawn.
+    // When null the built-in line is drawn. withConnectorLine() fills this slot with a
+    // ready-made connector.
     val customConnector: ((DrawScope, Offset, Offset, Float) -> Unit)? = null,
     val progressIndicator: (@Composable (currentIndex: Int, totalCount: Int) -> Unit)? = null,
 
@@ -178,4 +198,118 @@
     val ctaHorizontalArrangement: Arrangement.Horizontal = Arrangement.End,
     // Whether the title is placed inline with the connector.
     val titleInlineWithConnector: Boolean = false,
-)
+) {
+    /**
+     * Line styles of the ready-made connector installed by [withConnectorLine].
+     */
+    enum class ConnectorLine {
+        /** Straight, unbroken line. */
+        SOLID,
+
+        /** Straight line of short dashes, scaled to the stroke width. */
+        DASHED,
+
+        /** Straight line of round dots, scaled to the stroke width. */
+        DOTTED,
+
+        /** Unbroken line that leaves both ends along the longer axis and bends in between. */
+        CURVED,
+    }
+
+    /**
+     * Returns a copy whose [customConnector] draws the whole connector in the given style:
+     * the line, an arrow at the cutout end and a dot at the tooltip end.
+     *
+     * [strokeWidth], [connectorDotRadius], [connectorArrowSize] and [connectorArrowAngle] are
+     * read when this function is called. Set them first, or call it again after changing them.
+     *
+     * @param line Style of the connector line.
+     * @param color Color of the line, the arrow and the dot.
+     */
+    fun withConnectorLine(line: ConnectorLine, color: Color): CoachmarkConfig = copy(
+        customConnector = StyledConnector(
+            line = line,
+            color = color,
+            strokeWidth = strokeWidth,
+            dotRadius = connectorDotRadius,
+            arrowSize = connectorArrowSize,
+            arrowAngle = connectorArrowAngle,
+        ),
+    )
+
+    // A data class instead of a lambda, so that configs with the same connector stay equal.
+    private data class StyledConnector(
+        private val line: ConnectorLine,
+        private val color: Color,
+        private val strokeWidth: Dp,
+        private val dotRadius: Dp,
+        private val arrowSize: Dp,
+        private val arrowAngle: Float,
+    ) : (DrawScope, Offset, Offset, Float) -> Unit {
+
+        override fun invoke(scope: DrawScope, start: Offset, end: Offset, alpha: Float) {
+            // Without a length there is no direction for the arrow to point in.
+            if (start == end) return
+
+            with(scope) {
+                val strokePx = strokeWidth.toPx()
+                val delta = end - start
+                val path = Path().apply { moveTo(start.x, start.y) }
+
+                // The point the line heads for when it leaves the cutout.
+                val towards = if (line == ConnectorLine.CURVED) {
+                    val vertical = abs(delta.y) >= abs(delta.x)
+                    val bendStart = if (vertical) {
+                        Offset(start.x, start.y + delta.y / 2)
+                    } else {
+                        Offset(start.x + delta.x / 2, start.y)
+                    }
+                    val bendEnd = if (vertical) Offset(end.x, bendStart.y) else Offset(bendStart.x, end.y)
+                    path.cubicTo(bendStart.x, bendStart.y, bendEnd.x, bendEnd.y, end.x, end.y)
+                    bendStart
+                } else {
+                    path.lineTo(end.x, end.y)
+                    end
+                }
+                drawPath(
+                    path = path,
+                    color = color,
+                    alpha = alpha,
+                    style = Stroke(width = strokePx, cap = StrokeCap.Round, pathEffect = lineEffect(strokePx)),
+                )
+
+                // Arms never reach past the other end of a short connector.
+                val arrowPx = min(arrowSize.toPx(), delta.getDistance())
+                if (arrowPx > 0f) {
+                    val heading = atan2(towards.y - start.y, towards.x - start.x)
+                    val spread = arrowAngle * PI.toFloat() / 180f
+                    listOf(heading - spread, heading + spread).forEach { armAngle ->
+                        drawLine(
+                            color = color,
+                            start = start,
+                            end = start + Offset(cos(armAngle), sin(armAngle)) * arrowPx,
+                            strokeWidth = strokePx,
+                            cap = StrokeCap.Round,
+                            alpha = alpha,
+                        )
+                    }
+                }
+
+                val dotPx = dotRadius.toPx()
+                if (dotPx > 0f) {
+                    drawCircle(color = color, radius = dotPx, center = end, alpha = alpha)
+                }
+            }
+        }
+
+        // Round caps lengthen every dash by one stroke width, so the gaps allow for that.
+        private fun lineEffect(strokePx: Float): PathEffect? {
+            val unit = strokePx.coerceAtLeast(1f)
+            return when (line) {
+                ConnectorLine.DASHED -> PathEffect.dashPathEffect(floatArrayOf(3 * unit, 4 * unit), 0f)
+                ConnectorLine.DOTTED -> PathEffect.dashPathEffect(floatArrayOf(0f, 3 * unit), 0f)
+                ConnectorLine.SOLID, ConnectorLine.CURVED -> null
+            }
+        }
+    }
+}
